The colour swatch adapter trusts whatever position it is told to select. An index past the end of the list is stored as the selection, its row is redrawn and scrolled to even though it does not exist, and getSelected hands that bogus index back. The eraser toggle saves and later restores that value. An empty colour catalog has a similar problem: the adapter still reports swatch 0 as selected. Positions that are not real rows should clear the selection instead. An empty catalog should start with nothing selected, so getSelected only ever returns a real swatch or -1.

Right now selectItem copies any position straight into selectedIndex. The only check is the sign. For a non-negative value it calls notifyItemChanged on that index and, when toCenter is set, asks RecyclerUtil.smoothScrollToPosition to scroll there. Nothing compares the position with colors.size(). The field also starts at 0 whether or not the catalog has any colours, so an adapter with no items still claims that row 0 is selected.

The panel that uses this adapter makes the weakness matter. When the eraser is switched on, it saves getSelected() into positionBeforeEraser and calls selectItem(-1, false). Later it restores the saved value with selectAt(positionBeforeEraser). If the saved value is a stale index, whether that is 0 on an empty list or a number past the end, the restore notifies and scrolls to a row that does not exist. RecyclerView probably complains about or mishandles a change notification for an index outside its item count, and the scroll target is meaningless. The bad index also keeps circulating, because getSelected reports it as though a swatch were marked.

Take a catalog of three colours and call selectItem(5, true). Today selectedIndex becomes 5, notifyItemChanged(5) fires, and the list is asked to scroll to 5. No checked view is visible, because bindHolder only marks the row equal to selectedIndex, yet getSelected returns 5. With an empty catalog, getSelected returns 0 from the start, and saving and restoring it around the eraser calls notifyItemChanged(0) on an adapter with no rows.

I want every position that is not a row of the list to count as "no selection", just as negative values already do. A small private isValidPosition helper checks position >= 0 && position < colors.size(), and selectItem folds the incoming position into either itself or -1. After that, the rest of the method works from selectedIndex, not from the raw argument. The scroll call now receives selectedIndex, which equals position whenever it runs. The old selection only gets a redraw when it is a valid row, which replaces the bare >= 0 test. That covers the case where the catalog list is somehow shorter than it was when the old selection was made.

I considered rejecting bad input with an exception, but the caller already uses -1 as a deliberate "clear" value, so clamping to -1 fits the existing meaning better than throwing. I also considered ignoring an invalid request and keeping the old selection. That would make the eraser restore silently keep whatever was marked before, which is not what the caller asked for. Clearing is the behaviour negative positions already have, so extending it is the least surprising choice.

For the empty catalog, the constructor sets selectedIndex to -1 once the colours are loaded, and the field comment is updated to say so. A non-empty catalog still starts on swatch 0 as before. The comments on the field and on selectItem that describe negative values are reworded, because the clearing rule now covers positions past the end too.

One change is visible to callers. Any negative argument, not just -1, now leaves getSelected returning -1, where it used to return the value exactly as passed. The panel only ever passes -1 or a previously read selection, so its save, clear and restore sequence behaves as before for valid indices. It now also round-trips cleanly when nothing was selected. Clicks are unaffected, because getAdapterPosition always yields a real row once NO_POSITION has been filtered out.

A test should pin several things down. With three colours, selectItem(5, true) leaves getSelected at -1 and issues no change notification for index 5. selectItem(-3, false) also yields -1. With an empty catalog, getSelected is -1 right after construction, and selectAt on that value notifies nothing. A valid selectItem(2, true) still redraws the old row and row 2 and scrolls to 2.

@@ -25,8 +25,9 @@
     private Context context;
     private List<IndexedItem> colors;
     /**
-     * Starts at 0 so the first colour is marked before any click; a negative value marks no
-     * swatch.
+     * Starts at 0 so the first colour is marked before any click; the constructor sets it to -1
+     * when the catalog has no colours. -1 marks no swatch, and selectItem stores -1 for every
+     * position that is not a row of the list.
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
@@ -46,6 +47,10 @@
     public ColorAdapter(Context context) {
         this.context = context;
         colors = ColorCatalog.getInstance().getColors();
+        if (colors.isEmpty()) {
+            // There is no first swatch to mark, so start with nothing selected.
+            selectedIndex = -1;
+        }
     }
 
     @NonNull
@@ -76,26 +81,31 @@
         return colors.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     public void selectAt(int position) {
         selectItem(position, true);
     }
 
     /**
      * There is no same-position check here, so selecting the current swatch redraws it again and
-     * scrolls again.
+     * scrolls again. A position outside the list clears the marker, like a negative one, so
+     * getSelected never reports a swatch that does not exist.
      */
     public void selectItem(int position, boolean toCenter) {
         int previousSelected = selectedIndex;
-        selectedIndex = position;
-        // A negative position clears the marker without scrolling, because only non-negative
-        // positions are redrawn and scrolled to.
-        if (previousSelected >= 0) {
+        // Anything that is not a row of the list clears the marker without scrolling, because
+        // only real rows are redrawn and scrolled to.
+        selectedIndex = isValidPosition(position) ? position : -1;
+        if (isValidPosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
             if (toCenter) {
-                RecyclerUtil.smoothScrollToPosition(recyclerView, position);
+                RecyclerUtil.smoothScrollToPosition(recyclerView, selectedIndex);
             }
         }
     }
